Searching a message for a marker line can miss a line that is really there. When the marker is the very last line of the input, readLine raises NullLineException instead of returning it, so readLineMatching never gets to compare it. The prefix search also depends on the default locale of the device: under Turkish, a header written "LIST-ID" is not found when searching for "list-id". Every line of the message, including the last, should be returned and compared, NullLineException should come only once nothing is left, and prefix matching should ignore case the same way in every locale.

readLine works with one line of lookahead. It takes what currentLine holds, asks the reader for the next line, stores that in currentLine, and returns the earlier one. The trouble is the order of the checks: as soon as the reader answers null, NullLineException goes out, although strippedNewLine still holds a perfectly good line that nobody has been given. The comment there even states it, saying that the final line of the stream is never returned. That describes the behaviour accurately, but for a class whose job is finding marker lines it is a defect.

Take a reader that yields "a\r\n", then "b\r\n", then null. Today the first call returns the empty starting line, the second returns "a\r\n", and the third holds "b\r\n" when it sees null and throws. A search for "b" therefore ends in an exception even though the line is present. With the new order the third call returns "b\r\n" and leaves currentLine null, and only the fourth call throws.

The same loss sits in the branch that joins a line ending in CR with a following lone LF. If the reader yields "a\r", "\n" and null, the second call builds "a\r\n" correctly, then fetches once more, gets null and throws the joined line away. Fixing only the first null check would leave this second path broken, so both have to stop treating an empty lookahead as a reason to fail.

The natural place for the end-of-input check is the start of readLine. currentLine starts as an empty string, not null, so null in that field can carry one meaning: the final line has already been handed out. Checking for it before anything else gives a single throw instead of two, and the state needs no extra flag. A separate boolean would work as well, but it would duplicate what the lookahead already says and could drift out of step with it.

With currentLine allowed to be null in the middle of the method, the comparison with "\n" needs care. Today currentLine.equals("\n") is safe because null has already been thrown on. I turn it around to "\n".equals(this.currentLine), which is simply false for null. So a final line that ends in a bare CR, with nothing after it, comes back as it stands. Asking again after the end throws again, now without another read from the reader.

One alternative is to make readLineMatching catch NullLineException and inspect whatever is left over. I reject that: the pending line lives in a local of readLine, so it would have to be smuggled out through the exception, and direct users of readLine would still lose their last line. ClearSignedMesssageHashValueCalculator calls readLine directly as well as through the search, and it compares the stripped line with its boundary line. The repair belongs where the line is dropped.

The prefix search has its own way of missing a line. It lowercases both sides with toLowerCase(), which follows the default locale. In a Turkish locale "LIST-ID: x" becomes text with dotless i letters, while "list-id" keeps its ordinary ones, so startsWith is false and the loop runs on past the header. The "content-type" prefix used today contains no letter i, so that search escapes the problem, but only by luck of the word. A general search helper should not depend on it.

For this I use regionMatches with case ignored, starting at offset 0 and covering mailStart.length() characters. It compares character by character and never consults a locale, so "LIST-ID: x" matches "list-id" everywhere. Lowercasing with a fixed locale would also do, but it builds two strings for every line read and gains nothing. A line shorter than the prefix gives false, and an empty prefix still matches any line, just as startsWith does. The returned text keeps its original case, since only the comparison changes.

For code that extends this class, the visible difference is that NullLineException arrives one call later, after the last line has been delivered. A loop that reads until a boundary and never meets one still ends in that exception; it just gets to look at one more line first. An empty input now gives the empty starting line once and then the exception, where today the very first call throws. Any other subclass that touches currentLine directly would have to accept null after the last line, which is already its value today once the exception has been thrown; that still has to be checked. The comments on the class, the field, the search and the exception should all spell out this end-of-input rule.

Tests should pin down a marker on the final line in both modes, with and without a line ending; a stream ending in a CR line followed by a lone LF; a final bare CR; an empty stream; and repeated calls after the end. A prefix test that sets the default locale to Turkish and searches "LIST-ID: x" for "list-id" covers the other half, restoring the locale afterwards. A search with no matching line must still finish with NullLineException.

@@ -1,8 +1,9 @@
 /*
  * Reads a message line by line with one line of lookahead and skips forward to marker lines.
  * readLine returns the line fetched on the previous call and then reads the next one, so the first
- * call returns the empty starting line. readLineMatching builds on readLine to search for an exact
- * match or a prefix match.
+ * call returns the empty starting line. The final line of the stream is returned like any other;
+ * only the call after it reports the end of input. readLineMatching builds on readLine to search
+ * every line, including the final one, for an exact match or a prefix match.
  */
 package com.eldaren.email.protocol.mail;
 
@@ -14,6 +15,10 @@
 
     protected BufferedReaderWithLF reader;
 
+    /**
+     * The lookahead: the line that the next call of readLine returns. It is null once the final
+     * line of the stream has been returned.
+     */
     protected String currentLine = "";
 
     protected static String stripLineEnding(String line) {
@@ -28,7 +33,8 @@
     protected String readLineMatching(String mailStart, int mode) throws RfcLineDealer.NullLineException, IOException {
         String strippedLowerCaseLine = "";
         // Mode 1 needs a case-insensitive exact match and mode 2 a case-insensitive prefix; any
-        // other mode throws IllegalStateException. Running out of input ends the search with
+        // other mode throws IllegalStateException. Neither comparison depends on the default
+        // locale. If the final line does not match either, the search ends with
         // NullLineException.
         switch (mode) {
             case 1:
@@ -39,7 +45,8 @@
             case 2:
                 do {
                     strippedLowerCaseLine = stripLineEnding(readLine());
-                } while (!strippedLowerCaseLine.toLowerCase().startsWith(mailStart.toLowerCase()));
+                } while (!strippedLowerCaseLine.regionMatches(
+                        true, 0, mailStart, 0, mailStart.length()));
                 break;
             default:
                 throw new IllegalStateException();
@@ -49,27 +56,29 @@
     }
 
     protected String readLine() throws RfcLineDealer.NullLineException, IOException {
-        String strippedNewLine = this.currentLine;
-
-        this.currentLine = this.reader.readLine();
-        // End of input is raised as soon as no next line exists, so the final line of the stream
-        // is never returned.
+        // The lookahead is null only after the final line has been returned, so end of input is
+        // raised by the first call that has nothing left to return.
         if (this.currentLine == null) {
             throw new RfcLineDealer.NullLineException(this);
         }
+
+        String strippedNewLine = this.currentLine;
+        // This may be null, in which case strippedNewLine is the final line of the stream.
+        this.currentLine = this.reader.readLine();
+
         // A line ending in CR that is followed by a lone LF line is joined into one
-        // CRLF-terminated line.
-        if (strippedNewLine.endsWith("\r") && currentLine.equals("\n")) {
-            strippedNewLine += currentLine;
+        // CRLF-terminated line. That LF may be the last thing in the stream.
+        if (strippedNewLine.endsWith("\r") && "\n".equals(this.currentLine)) {
+            strippedNewLine += this.currentLine;
+            this.currentLine = this.reader.readLine();
+        }
 
-            currentLine = reader.readLine();
-            if (currentLine == null) {
-                throw new RfcLineDealer.NullLineException(this);
-            }
-        }
         return strippedNewLine;
     }
 
+    /**
+     * Raised when a line is requested after the final line of the stream has been returned.
+     */
     public static class NullLineException extends Exception {
         final RfcLineDealer dealer;
 
